Calling the format-taking init with a null ad format, or a null formats array, fails with a bare NullPointerException that gives no hint of which argument was wrong. An AD_FORMAT constant with no mapping would quietly reach the library as null. Both cases should fail right away with a message that says what went wrong.

The varargs `init` turns each public `AD_FORMAT` into the library's enum by calling `getAdFormat` in a for-each loop. A null element reaches `switch (adFormat)`, which throws a NullPointerException from inside a private helper. A null array, as in `init(activity, key, (AD_FORMAT[]) null)`, throws one from the loop header. In both cases the caller sees a stack trace that does not name the bad argument. `getAdFormat` also starts from `mAdFormat = null` and has no `default` branch. If a constant is ever added to `AD_FORMAT` without a case, it maps to null, gets into `adFormatList`, and is passed to the library's `init`, which probably fails later in a way that is harder to trace.

I want to check the arguments in `init` itself, where the caller's input is still at hand. I'll swap the for-each loop for an indexed loop so the message can give the position of the null element. This fits a call with several formats. I'll also give the switch a `default` branch that throws IllegalArgumentException and names the constant. I considered skipping null elements instead of rejecting them. That would silently start the SDK without a format the caller asked for, so an exception is the better choice. IllegalArgumentException suits both cases because the input is invalid, not the state.

The checks run before `removeListener` and `addListener`, the same as the loop they replace. So a rejected call leaves the listener registration and the library untouched. Valid calls keep their order and duplicates. An empty formats array is still allowed and passed on as before. The two-argument `init` does not use this path and is unchanged. The two comments that describe the NullPointerException and the null mapping become false and need rewriting. A test should cover a null element at a known index, a null array, and a normal call that still succeeds.

Two examples. `init(activity, key, AD_FORMAT.BANNER, null)` throws a NullPointerException from the switch today. With the new checks it throws IllegalArgumentException with the message "DordeLioAds.init: ad format at index 1 is null". `init(activity, key, AD_FORMAT.INTERSTITIAL)` still maps to `GarmeDexMediation.AD_FORMAT.INTERSTITIAL` and calls the library exactly as before.

@@ -109,9 +109,16 @@
         // formats the array is empty and init gets no ad types.
         List<GarmeDexMediation.AD_FORMAT> adFormatList = new ArrayList<>();
 
-        // A null element makes the switch in getAdFormat throw a NullPointerException.
-        for (AD_FORMAT format : formats) {
-            adFormatList.add(getAdFormat(format));
+        // A null array or null element is rejected with a message naming it, before any listener
+        // is registered or the library is called.
+        if (formats == null) {
+            throw new IllegalArgumentException("DordeLioAds.init: formats must not be null");
+        }
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == null) {
+                throw new IllegalArgumentException("DordeLioAds.init: ad format at index " + i + " is null");
+            }
+            adFormatList.add(getAdFormat(formats[i]));
         }
 
         GarmeDexMediationObject.INSTANCE.removeListener(mediationListener);
@@ -126,7 +133,7 @@
     private static GarmeDexMediation.AD_FORMAT getAdFormat(AD_FORMAT adFormat) {
         GarmeDexMediation.AD_FORMAT mAdFormat = null;
         // Every AD_FORMAT constant has a case, so the result is non-null for non-null input; a new
-        // constant added without a case would map to null.
+        // constant added without a case is rejected by the default branch instead of mapping to null.
         switch (adFormat) {
             case BANNER:
                 mAdFormat = GarmeDexMediation.AD_FORMAT.BANNER;
@@ -137,6 +144,8 @@
             case REWARDED_VIDEO:
                 mAdFormat = GarmeDexMediation.AD_FORMAT.REWARDED_VIDEO;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + adFormat.name());
         }
         return mAdFormat;
     }
